The manifest-wide start test promises a full lifecycle for every activity with the intents Router builds, but it delivers less. When two starters target the same class, only the later intent is ever tried. Each activity is brought up and then abandoned, so a crash while leaving a screen goes unnoticed. A target the package manager does not list is silently skipped. Every collected intent should be exercised from creation to destruction, and unlisted targets should count as failures. One run should still report everything, with enough detail to tell which launch failed and when.

The test gathers intents in a map from class name to a single Intent, then goes through the activities the package manager lists and starts each with whatever the map holds for it. The opening comment says each activity goes through its full lifecycle with the matching intent. Reading the loop against that sentence, I find three places where the test does less than it claims, and all three fail silently.

The first is in put. It calls intents.put with the component's class name, so a second intent for the same class replaces the first, and the comment above it says as much. That is a reasonable shortcut while one intent per screen is enough, but the test deliberately calls startWebView three times with different flags. There is little point in recording a variant that may never be launched.

Suppose the first two of those calls, with flags false, false, true and then false, false, false, resolve to the same class; whether they do depends on Router. Under the present lines the map ends up with one entry for that class holding the second intent, and the first is never tried. With a list per class, the same two calls leave one key with two intents, and the loop launches both in call order. If the calls resolve to different classes, each class has a list of one and is launched once, as today.

The second gap is the lifecycle itself. The loop calls setup on the Robolectric controller, checks that get returns an activity, and idles the main looper. In Robolectric, setup brings an activity up to the resumed and visible state; it does not take it down again. Nothing afterwards calls pause, stop or destroy, so an exception thrown in any of those callbacks cannot appear in the result. Unregistering a receiver that was never registered, or touching a view field that an early return left unset, is a typical mistake there.

The third gap is the direction of the walk. The loop starts from the package manager's list and looks up intents by name. An intent whose target is missing from that list is never looked up, so it sits in the map and the test passes. On a device, starting an activity absent from the manifest throws, so this is a mistake the test ought to catch. It already has both sides of the comparison in hand and only needs to check what is left over.

For the map I choose a list of intents per class and keep the class name as the key, because that is the form in which ActivityInfo.name identifies an activity. A key combining the class with a label would also keep the variants apart, but it would make the lookup from the manifest side awkward. I also switch to a LinkedHashMap, so that leftover targets are reported in the order the starters were called rather than in hash order.

The activity launch moves into a helper that handles one class and one intent. It builds the controller, runs setup, then pause, stop and destroy in that order, idling the main looper after each stage. The present code idles once after setup so that a posted failure lands with the right activity, and the same argument applies to every later stage. Work posted from a stop or destroy callback would otherwise surface during the next launch and be blamed on the wrong screen.

Idling runs only work that is already due, so a long delayed task does not fire merely because the activity is being closed. I am not advancing the clock; that would be a different and much more intrusive test. I also leave out recreation from saved state. It is worth checking some day, but it needs its own decisions about what must survive, while this is about launching and leaving a screen.

Failure collection has to remain as forgiving as it is now. The helper still catches Throwable, so an Error or a failed assertion ends only that launch, and it returns a line of text or null. Because the catch sits inside the helper, a failure on the first intent for a class does not stop the second one from being tried. The final assertion still waits until the walk is over.

The message needs more than the class name once a class can be launched several times. A line consisting of the name and the exception cannot say which of two launches broke. I therefore include the stage and the intent's extras. For a class called A whose onStop throws after a bare launch, the present lines report nothing at all; the new lines report that A failed to stop with no extras, followed by the exception. The extras are read before the launch, since an activity is free to alter its own intent, and getExtras hands back a copy or null.

When a launch fails partway, I do not try to push the remaining stages through. An activity that threw during setup is in an uncertain state, and forcing destroy on it could produce a second error that only obscures the first. Such an activity stays where it broke, which is no worse than now, when every activity is left up.

For the leftovers, taking each list out of the map with remove as its activity is visited is the simplest bookkeeping. Whatever remains after the loop has an intent but no listed activity, and each such name becomes one more failure. With a target B that the package manager does not list, the present lines pass over B; the new ones report it by name. An activity without any intent still gets a bare explicit one, wrapped in a singleton list so both cases follow the same path. The push screen's intent, which is put into the map directly, goes through the same put as the rest and keeps its body extra.

Since this is itself a test, what it has to pin down is its own strictness. No existing check is relaxed: assertNotNull on the activity stays, and so does the requirement that the failure list is empty. The test can, however, turn red where it was green, if some screen throws on the way out or dislikes an intent that used to be overwritten. Those would be genuine defects in the app, and I would rather see them there than weaken the walk to hide them.

The comments need to follow the behaviour. The opening one should mention the several intents per class and the unlisted targets, the class Javadoc speaks of the intent in the singular, and the note on put describes replacement, which stops being true. The test method's name still fits, and nothing about the server or the permissions granted in setUp is involved. The extra launches will cost some time, but only where a class really has more than one intent.

@@ -1,11 +1,12 @@
 /*
- * Builds one intent per Router starter by running it against a bare host activity and taking the
- * intent Robolectric recorded, and keys these by target class name. It then walks every activity
- * the package manager lists for the app and takes each through its full lifecycle with the
- * matching intent, or with an explicit intent that has no extras when none was recorded. Failures
- * are collected rather than thrown, so one run reports every activity that would not start. A
- * second test launches HomeActivity from Router's intent and checks the tab and fragment it lands
- * on. setUp starts the ApiServer and grants permissions before any activity is built.
+ * Builds one intent per Router starter call by running it against a bare host activity and taking
+ * the intent Robolectric recorded, and groups these by target class name. It then walks every
+ * activity the package manager lists for the app and takes each from create to destroy, once per
+ * matching intent, or once with an explicit intent that has no extras when none was recorded. A
+ * target that the package manager does not list is a failure too. Failures are collected rather
+ * than thrown, so one run reports every launch that went wrong. A second test launches
+ * HomeActivity from Router's intent and checks the tab and fragment it lands on. setUp starts the
+ * ApiServer and grants permissions before any activity is built.
  */
 package com.dalsavel.reader;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.dalsavel.reader.data.model.database.entity.KMBook;
 import com.dalsavel.reader.bookstore.ui.BookstoreFragment;
@@ -27,9 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts every activity of the manifest through the real application, with the intent Router builds
- * for it (a plain explicit intent where Router has no starter), against the API server stand-in.
+ * Starts and closes every activity of the manifest through the real application, with each intent
+ * Router builds for it (a plain explicit intent where Router has no starter), against the API
+ * server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensStartTest {
@@ -83,17 +88,53 @@
 
     /**
      * Keys by the component's class name, which is the form ActivityInfo.name takes in the loop
-     * below; if two starters target the same class, the later intent replaces the earlier one.
-     */
-    private void put(Map<String, Intent> intents, Intent intent) {
-        intents.put(intent.getComponent().getClassName(), intent);
+     * below; if two starters target the same class, both intents are kept, in the order of the calls.
+     */
+    private void put(Map<String, List<Intent>> intents, Intent intent) {
+        intents.computeIfAbsent(intent.getComponent().getClassName(), name -> new ArrayList<>())
+                .add(intent);
+    }
+
+    /**
+     * Takes one activity from create to destroy with the given intent. Returns null if nothing was
+     * thrown, else a line with the activity, the stage it failed in, the extras and the exception.
+     */
+    private String launch(String className, Intent intent) {
+        // Read before the launch, because an activity may change its own intent.
+        Bundle extras = intent.getExtras();
+        String stage = "start";
+        // Throwable is caught so that an Error or a failed assertion from one launch is reported
+        // and the caller goes on to the next.
+        try {
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup();
+            assertNotNull(controller.get());
+            // Runs the work posted during each stage now, so a failure from a posted task lands in
+            // this launch's entry rather than the next one's.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            stage = "pause";
+            controller.pause();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            stage = "stop";
+            controller.stop();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            stage = "destroy";
+            controller.destroy();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return null;
+        } catch (Throwable e) {
+            return className + " failed to " + stage + " with "
+                    + (extras == null ? "no extras" : extras.toString()) + ": " + e;
+        }
     }
 
     @Test
     public void everyManifestActivityStartsWithRouterExtras() throws Exception {
         // One book for both starters that take a KMBook.
         final KMBook book = new KMBook("1001", "0", "雾港灯塔", "林听潮", "", 3, "");
-        Map<String, Intent> intents = new HashMap<>();
+        // Keeps the order of the calls, so targets left over at the end are reported in that order.
+        Map<String, List<Intent>> intents = new LinkedHashMap<>();
         put(intents, routed(() -> Router.startLoadingActivity(host, false)));
         put(intents, routed(() -> Router.startHomeActivity(host)));
         put(intents, routed(() -> Router.startLocalImportActivity(host)));
@@ -121,6 +162,7 @@
         put(intents, routed(() -> Router.startSettingActivity(host, false)));
         put(intents, routed(() -> Router.startAboutApp(host)));
         put(intents, routed(() -> Router.startAppManagerActivity(host)));
+        // One starter with different flags: each call is launched, even if two share a target.
         put(intents, routed(() -> Router.startWebView(host, "https://books.example/h5", false, false, true)));
         put(intents, routed(() -> Router.startWebView(host, "https://books.example/h5", false, false, false)));
         put(intents, routed(() -> Router.startWebView(host, "https://books.example/h5", false, true, true)));
@@ -128,7 +170,7 @@
         put(intents, routed(() -> Router.startZhiKeWebActivity(host, "https://books.example/h5", false)));
 
         // The push SDK opens this screen with the message JSON in the "body" extra.
-        intents.put(UmengPushActivity.class.getName(), new Intent(host, UmengPushActivity.class)
+        put(intents, new Intent(host, UmengPushActivity.class)
                 .putExtra("body", "{\"extra\":{\"url\":\"\"}}"));
 
         // Every activity declared for the app's package, so an activity added to the manifest is
@@ -137,27 +179,27 @@
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            Intent intent = intents.get(info.name);
-            if (intent == null) {
+            // Taken out of the map, so only targets that are not listed remain after the loop.
+            List<Intent> launches = intents.remove(info.name);
+            if (launches == null) {
                 // No recorded intent, so this activity must start from a bare explicit intent with
                 // no extras.
-                intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), info.name);
+                launches = Collections.singletonList(
+                        new Intent().setClassName(RuntimeEnvironment.getApplication(), info.name));
             }
-            // Throwable is caught so that an Error or a failed assertion from one activity is
-            // recorded and the loop goes on to the next.
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-                assertNotNull(Robolectric.buildActivity(type, intent).setup().get());
-                // Runs the work posted during setup now, so a failure from a posted task lands in
-                // this activity's entry rather than the next one's.
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-            } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+            for (Intent intent : launches) {
+                String failure = launch(info.name, intent);
+                if (failure != null) {
+                    failed.add(failure);
+                }
             }
         }
-        // The message lists every failing activity with its exception, one per line; it is checked
-        // only after all activities were tried.
+        // Starting one of these on a device would throw, as the system does not know the activity.
+        for (String target : intents.keySet()) {
+            failed.add(target + ": has an intent but is not listed by the package manager");
+        }
+        // The message lists every failed launch and every unlisted target, one per line; it is
+        // checked only after all activities were tried.
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 
